An extra content definition becomes unusable as soon as its JSON contains one property that the matching definition class does not know. The definition getter then returns null, although every other setting in the string is valid, so a newly introduced setting makes existing content disappear in older viewers. Unknown properties, at the top level or nested, should be ignored, and the known settings should still come through. A definition that has nothing in common with the requested class must keep giving null, as must malformed JSON and values of the wrong type.

All definition strings are read by EXTRA_DEFINITION_MAPPER, which is a plain ObjectMapper() with default settings. By default Jackson has FAIL_ON_UNKNOWN_PROPERTIES switched on, so a property without a counterpart in the target class raises UnrecognizedPropertyException. That is a mapping error and therefore an IOException, and the comment on definitionForStory says what follows from it: the stack trace is printed and the getter returns null. One surplus property costs the caller the whole definition.

This matters because the definition is free-form JSON that probably comes from a publishing system which evolves separately from the viewer. A definition class could opt out with a Jackson annotation of its own. I still have to check whether any of them does, but such a class would simply never raise the exception. For the others, tolerance has to come from the reading side.

The obvious remedy is to switch FAIL_ON_UNKNOWN_PROPERTIES off on the shared mapper. I don't want to stop there, because the strict setting has a useful side effect. Nothing checks that type matches the getter used, so today a gallery definition read through the video getter normally fails on its first foreign property and gives null. A fully lenient mapper would return a video definition with nothing but default values, and a caller that relies on null to recognise a mismatch would then work with an empty object.

So I read strictly first and only fall back when the strict read fails on an unknown property. The fallback goes ahead only if the definition demonstrably belongs to the requested class, meaning that at least one of its top-level properties is known to that class. If none is, the original exception is rethrown and ends in null as before. I put this into a small private class, DefinitionMapper, whose readValue takes the same two arguments in the same order as the Jackson method. EXTRA_DEFINITION_MAPPER keeps its name and becomes an instance of it, so the getters need no change and all of them gain the same behaviour.

The exception already carries what the decision needs. Its knownPropertyIds lists the properties that the failing class accepts, and its path shows where the failure happened. A path with more than one element means that Jackson was already inside the value of a property the top-level class knows, so the definition qualifies without further inspection. For a path of one element I read the string as a tree and look for a top-level name among the known ones. If Jackson supplies no known names, I treat the definition as foreign, which is the cautious choice.

Take a definition class that knows a url property but no quality property, and the definition {"url":"intro.mp4","quality":"high"}. Under the present lines the mapper accepts url, stops at quality, and the caller gets null. Under the new lines the strict read fails at the same point with a path of one element, url is found among the known names, and the lenient read returns an object whose url is "intro.mp4". With {"quality":"high"} and the same class, no top-level name is known, the exception is rethrown, and the result is null both before and after.

Other failures are unaffected. Broken syntax or a value that cannot be converted raises a different exception in the strict read, which DefinitionMapper does not catch. If an unknown property comes first and the broken part follows it, the tree read or the lenient read raises its own IOException, so the outcome is still null. An empty object {} contains nothing unknown and passes the strict read just as it does today.

One limit remains. If two kinds of definition share a property name, a definition read through the wrong getter can now give a partly filled object where it gives null today. Ruling that out would mean comparing type with the getter, which is a separate decision, and callers probably choose the getter by type anyway. IssueDescriptorDataSource builds these objects through the ExtraContent constructor, whose signature stays as it is.

The extra parsing happens only for definitions that fail today, so valid ones still cost a single read. Both Jackson mappers are configured when they are created and never afterwards, which keeps sharing them between instances safe. The comment on definitionForStory has to describe the new rule, and the file header and the companion comment should no longer speak of a single default ObjectMapper.

A test should pin down a known property next to an unknown one, in both orders, and check that the known value survives. It should also cover an unknown property inside a nested object, if one of the definition classes has such a property. On the other side it should assert null for a definition made up only of unknown properties, for truncated JSON, and for a known property whose value cannot be converted when an unknown property stands before it.

@@ -1,7 +1,7 @@
 /*
  * Holds one piece of extra content attached to an issue page. Its kind-specific settings are kept
  * as a raw JSON string in definition. Each definitionFor getter parses that string on demand with
- * one shared Jackson ObjectMapper into the matching IExtraContent definition class. Parsing is not
+ * one shared DefinitionMapper into the matching IExtraContent definition class. Parsing is not
  * cached, and nothing here checks that type matches the getter used. page resolves pageId through
  * the issue context map, like Area does.
  */
@@ -10,7 +10,9 @@
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IExtraContent
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IIssueContext
 import com.pelmefen.abiviewersdk.issue.datamanager.interfaces.IPage
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException
 
 import java.io.IOException
 
@@ -42,8 +44,10 @@
 
     /**
      * Parses definition again on each read, so callers that use it often should keep the result.
-     * Jackson parse and mapping errors are IOExceptions, so malformed JSON or JSON that does not
-     * fit the class gives null after the stack trace is printed. Other runtime exceptions still
+     * Properties that the class does not know are skipped, as long as the definition also has a
+     * top-level property that the class knows. Jackson parse and mapping errors are IOExceptions,
+     * so malformed JSON, values of the wrong type or a definition with only unknown properties
+     * give null after the stack trace is printed. Other runtime exceptions still
      * propagate, and a definition that is the JSON literal null also gives null.
      */
     override val definitionForStory: IExtraContent.ExtraDefinitionStory?
@@ -176,11 +180,50 @@
 
     companion object {
         /**
-         * One mapper with default settings, shared by every instance and every getter. Jackson
-         * allows this because the mapper is not reconfigured after creation.
+         * One mapper, shared by every instance and every getter. Jackson allows this because the
+         * ObjectMappers inside it are not reconfigured after creation.
          */
-        private val EXTRA_DEFINITION_MAPPER = ObjectMapper()
+        private val EXTRA_DEFINITION_MAPPER = DefinitionMapper()
     }
 
+    /**
+     * Reads definition strings and tolerates properties that the definition class does not know.
+     * A definition that shares no top-level property with the class is still rejected, so that
+     * reading the definition of another kind does not produce an object with only default values.
+     */
+    private class DefinitionMapper {
+        private val strictMapper = ObjectMapper()
+        private val lenientMapper = ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        /**
+         * Throws the IOExceptions of Jackson, including the one for unknown properties when the
+         * definition does not belong to definitionClass.
+         */
+        fun <T> readValue(definition: String, definitionClass: Class<T>): T? {
+            try {
+                return strictMapper.readValue(definition, definitionClass)
+            } catch (e: UnrecognizedPropertyException) {
+                if (!hasKnownProperty(definition, e)) {
+                    throw e
+                }
+                return lenientMapper.readValue(definition, definitionClass)
+            }
+        }
+
+        private fun hasKnownProperty(
+            definition: String,
+            e: UnrecognizedPropertyException
+        ): Boolean {
+            // A longer path means the failure lies inside the value of a known top-level property.
+            if (e.path.size > 1) {
+                return true
+            }
+            val knownNames = e.knownPropertyIds ?: return false
+            return strictMapper.readTree(definition).fieldNames().asSequence()
+                .any { it in knownNames }
+        }
+    }
+
 
 }
